The button group helper can only change its selection when the user taps a button. Code that wants to restore a saved choice, jump to a tab, or give a default to a group without a listener cannot do so cleanly: a group with no listener starts with nothing selected, and reading the selection then throws. There is also no way to ask which position is selected. I want the selection to be settable from code, by position or by button, with the option of not firing the listener. I also want the selected position readable without an exception when nothing is selected.

Today the only path that changes the selection is onClick. It walks btnList, clears every button that reports isSelected, marks the passed view as selected and, if a listener is set, calls onButtonSelected with the view cast to Button. addBtnList reuses this for its default. It calls onClick on the first button, but only when the list is empty and a listener is already set. Reading the selection back goes through getSelectButton, which returns the first selected button in list order. If none is selected it throws a RuntimeException with "must have one button selected!".

This leaves a few gaps. In the member screen the type group gets balance_pay_btn and ali_pay_btn but never gets a listener. So neither button starts selected, and getSelectButton throws until the user taps one. The screen could call onClick on a button by hand, but that reads oddly, and it accepts any view at all, including one outside the group. There is also no way to restore a previous choice without firing the listener. A screen that rebuilds its state would run its selection handler a second time for a choice it is only putting back. Finally, callers that care about position rather than identity have to compare the returned button against their own fields, and must guard against the exception.

The feature is a public selectButton in three forms. One takes an index and notifies the listener. One takes an index and a notify flag. One takes a Button and a notify flag. Next to getSelectButton goes getSelectIndex, which returns the position of the selected button, or -1 when none is selected. I keep getSelectButton and its exception exactly as they are, because existing callers may rely on that contract. The new index getter is the non-throwing way to ask.

To share the logic, I move the body of onClick into a private changeSelection(View, boolean notify). onClick becomes a one-line call with notify set to true, so clicks and the automatic default in addBtnList behave exactly as today. The listener call in changeSelection is guarded by both notify and the existing null check. I considered adding a boolean field that suppresses notification for one call, set around a call to onClick. That would be a hidden mode on shared state. A plain parameter on a private method is simpler and cannot leak into a later click.

The index form checks bounds itself and throws IndexOutOfBoundsException with the index and the list size in the message. btnList.get would throw anyway, but the message helps the caller more. The Button form throws IllegalArgumentException when the button is not in btnList. Otherwise a stray button would be marked selected while the group's own buttons lost their state, which is the same hazard onClick already has when called by hand. I do not give the Button form a notify-by-default overload. The one-argument call with a Button already means onClick for anyone holding the helper as a listener, and a second near-identical entry point adds nothing.

Duplicates need a thought, since the field comment says they are not filtered out. Indexes count positions in insertion order, duplicates included, and I extend that comment to say so. If the same button sits at positions 0 and 2, selecting index 2 marks that button. getSelectIndex then reports 0, because it returns the first selected position it finds, just as getSelectButton returns the first selected button. This matches the existing scan order, so I leave it.

Two examples. With leftBtn and rightBtn added after a listener is set, as on the recharge screen, leftBtn is selected at once and the listener hears about it. That stays the same. Today, moving to rightBtn from code means calling onClick(rightBtn). With the new lines, selectButton(1) clears leftBtn, selects rightBtn and calls onButtonSelected(rightBtn). selectButton(1, false) does the same without the callback. For the type group with no listener, today getSelectButton throws and there is no way to read a position. Afterwards getSelectIndex returns -1 before any choice. After selectButton(0), balance_pay_btn is selected and getSelectIndex returns 0.

Several comments describe behaviour that now changes, so they need updating. The file's header comment says onClick is the selecting path and getSelectButton the only reader. It should mention selectButton and getSelectIndex. The note in addBtnList says getSelectButton throws until a button is clicked; it should also allow for selectButton. The setBtnList remark about removed buttons keeping their state remains true. Those buttons are no longer in btnList, so selectButton by index or by button cannot reach them, and changeSelection will not clear them.

A test should cover the following. selectButton(int) fires the listener once with the right button and leaves exactly one button selected. The notify-false form changes the selection without any callback. Out-of-range indexes such as -1 and the list size throw IndexOutOfBoundsException. A button outside the group throws IllegalArgumentException and leaves the current selection untouched. getSelectIndex returns -1 on a fresh group without a listener, and the first position in the duplicate case. A regression check should confirm that addBtnList with a listener still selects and reports the first button.

None of the existing public names change, and the constructor, addBtnList, setBtnList and the listener accessors keep their signatures. The calls the activities make today compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group of buttons in which only one is selected at a time, like a tab bar. Each added
  * button gets this helper as its click listener. onClick clears the selection on every listed
- * button, selects the clicked one and tells the optional listener. getSelectButton reads the
- * selection back by scanning the list.
+ * button, selects the clicked one and tells the optional listener. selectButton does the same
+ * from code, by position or by button, and can skip the listener. getSelectButton and
+ * getSelectIndex read the selection back by scanning the list.
  */
 package com.raltetec.exerciseshelper.ui.helper;
 
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * Buttons are scanned in insertion order, and duplicates are not filtered out.
+	 * Buttons are scanned in insertion order, and duplicates are not filtered out. The index used
+	 * by selectButton and getSelectIndex counts positions in this order, duplicates included.
 	 */
 	List<Button> btnList = new ArrayList<Button>();
 	private OnButtonSelectedListener onButtonSelectedListener;
@@ -41,7 +43,7 @@
 			Button button = buttonArray[i];
 			// The first button is selected automatically only when the list was empty and a
 			// listener is already set. Without a listener no button starts selected, and
-			// getSelectButton throws until a button is clicked.
+			// getSelectButton throws until a button is clicked or chosen with selectButton.
 			if (i == 0 && onButtonSelectedListener !=null && btnList.size() == 0) {
 				onClick(button);
 			}
@@ -56,17 +58,43 @@
 		btnList.clear();
 		addBtnList(buttonArray);
 	}
+
+	/** 按位置选中按钮, 并通知监听器 */
+	public void selectButton(int index) {
+		selectButton(index, true);
+	}
+
+	/** 按位置选中按钮, notify 为 false 时不通知监听器 */
+	public void selectButton(int index, boolean notify) {
+		if (index < 0 || index >= btnList.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " out of " + btnList.size() + " buttons");
+		}
+		changeSelection(btnList.get(index), notify);
+	}
+
+	/** 选中指定按钮, notify 为 false 时不通知监听器 */
+	public void selectButton(Button button, boolean notify) {
+		if (!btnList.contains(button)) {
+			throw new IllegalArgumentException("button is not in this group");
+		}
+		changeSelection(button, notify);
+	}
 	
 	/** 按钮单击 */
 	@Override
 	public void onClick(View v) {
+		changeSelection(v, true);
+	}
+
+	/** 清除所有按钮的选中状态, 选中 v, 按需通知监听器 */
+	private void changeSelection(View v, boolean notify) {
 		for (Button button : btnList) {
 			if (button.isSelected()) {
 				button.setSelected(false);
 			}
 		}
 		v.setSelected(true);
-		if (onButtonSelectedListener !=null) {
+		if (notify && onButtonSelectedListener !=null) {
 			onButtonSelectedListener.onButtonSelected((Button) v);
 		}
 	}
@@ -81,6 +109,16 @@
 		throw new RuntimeException("must have one button selected!");
 	}
 
+	/** 获取已选中按钮的位置, 没有选中时返回 -1 */
+	public int getSelectIndex() {
+		for (int i = 0; i < btnList.size(); i++) {
+			if (btnList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 获取按钮选项监听器 */
 	public OnButtonSelectedListener getOnButtonSelectedListener() {
 		return onButtonSelectedListener;
